The room picker shows every cached room in one flat list, with no way to narrow it. Accounts linked to many projects or rooms have to scroll through the whole list to find theirs. This matters most when the screen is opened with the "must" flag, because the user cannot leave without choosing. Add a search box in the toolbar that filters the list as the user types. It should match exactly the text each row shows. Tapping a row must pick the room that row shows, and clearing or closing the search must restore the full list.

Today the activity reads the JSON under "roomInfos" once in onCreate and parses it into rooms. setupAdapter attaches a RoomAdapter only when that list is non-null. The adapter reads the outer rooms field directly: getCount returns rooms.size(), getItem and getView index rooms by position, and onItemClick calls rooms.get(position) five separate times. Nothing ever narrows what is shown. The list is always the whole cache in cache order, and the only way to find a room is to scroll. With mustSelect true, Back and the Up arrow are both blocked, so the user is held on a long list with no search.

The natural place for a search box is the toolbar. onCreate already installs it with setSupportActionBar, so anything added in onCreateOptionsMenu appears there. The file has no menu resource, so I build the item in code: menu.add with a title, the platform search icon, and a SearchView from the support v7 package set as its collapsible action view through MenuItemCompat. That stays within appcompat, which the file already uses for Toolbar and getSupportActionBar. It also avoids adding an EditText to a layout file that the rest of the change does not touch.

The key design point is that the adapter and the click handler must read the same list. If the adapter shows a filtered list while onItemClick keeps calling rooms.get(position), a tap on the first visible row would pick the first cached room instead. I add a second list, shownRooms, beside rooms. rooms stays the parsed cache and is never changed. shownRooms is rebuilt on every change to the search text. getCount, getItem and getView all move to shownRooms, and onItemClick takes shownRooms.get(position) once into a final local named room. Every later use goes through room, including the body passed to postJson inside the anonymous RequestCallback, which is why it has to be final. The values saved under "WYFJDA_FJMC" and "roomInfo" and passed to saveRoomInfo stay exactly as before for the room picked. Only which room a position means can change while a filter is active.

What should the search match? One option is the project name and the room name separately. But getView shows the two joined with no separator, and for user types 2 and 3 it shows only the project name. Matching the hidden room name for a visitor row would show a row whose label does not contain the typed text, which looks like a bug. So I move the label logic out of getView into an activity method, getRoomLabel, that both getView and the filter use. It keeps the same concatenation and the same type 2 and 3 override, and the Chinese comment moves with it. Rows then render exactly as they do now, and the filter matches exactly what the user reads.

An example with three cached rooms. A has project "阳光花园", room "1-101" and type 1. B has "阳光花园", "2-202" and type 2. C has "Green Court", "A3" and type 1. Today the list shows "阳光花园1-101", "阳光花园" and "Green CourtA3", and tapping position 0 always picks A. After the change, typing "green" leaves only C in shownRooms. It shows at position 0, and tapping it saves C's name and JSON and sends C to saveRoomInfo. Typing "202" shows no rows, because B's label is only "阳光花园". That matches the screen, even though B's room name contains 202.

Matching lower-cases the label and the trimmed query with the default locale and checks contains. Chinese text is unaffected by this, and Latin project names become case-insensitive. An empty or all-space query means no filter, so shownRooms holds every room in the original order. A label can be null when a type 2 or 3 room has no project name; the match then treats it as not matching instead of throwing. For other types the concatenation can produce the text "null", as getView already shows today. I leave that as it is because the rows already render it.

applyFilter stores the trimmed text in filterText, rebuilds shownRooms, and calls notifyDataSetChanged on the adapter if there is one. setupAdapter now calls applyFilter before attaching the adapter, so shownRooms exists before getCount can run. When rooms is null, applyFilter just leaves shownRooms empty. The adapter is still not attached, as the existing comment says, so getCount is never reached. The onCreate path for a missing cache does not change.

The search item is added only when rooms is non-null and not empty. A search box over nothing is noise. Since onCreateOptionsMenu runs after onCreate has parsed the cache, the check sees the final state.

The SearchView listener filters on every text change, so the list narrows as the user types. On submit it filters, drops focus so the keyboard goes away, and shows a short "没有匹配的房间" toast when nothing matched. I keep that toast off the per-keystroke path so it cannot stack up while typing. An OnActionExpandListener resets the filter to empty when the box collapses, so closing search always brings the full list back. I don't want to rely on SearchView clearing its query and firing onQueryTextChange as a side effect.

Back needs care because onBackPressed is overridden. With mustSelect true it shows the "请选择房间" toast and stays. That is right for leaving the screen, but Back while the search box is open should first close the box. So onBackPressed now checks MenuItemCompat.isActionViewExpanded on the search item and, if it is open, collapses it and returns. This comes before both branches, so it works when the choice is forced as well. Only a second Back reaches the existing behaviour. The comment on that method is rewritten to say so. The Up arrow handling in onOptionsItemSelected stays as it is. While the action view is open, the toolbar shows its own collapse button rather than dispatching android.R.id.home.

Several comments become false and have to change. The class header says RoomAdapter reads the outer rooms field directly for count, rows and labels. The field comment on rooms says the adapter and onItemClick index it directly. The getItemId comment says onItemClick looks rooms up by position. All three now need to mention the shown list. The comment about projects and rooms joined with no separator moves into the label method's javadoc. The comment about type 2 being a visitor in onItemClick stays true. The new code needs imports for Menu, MenuItemCompat, the v7 SearchView, ArrayList and Locale.

Nothing outside the activity changes. The login screen and the community center fragment start it with a plain Intent as before, the "must" extra keeps its meaning, and the preference keys, the saveRoomInfo call and the "/TouristPermissionsList" request body keep their shape. Only the visible list and its mapping from positions to rooms differ, and only while a search is active.

A test should cover several cases. With the three rooms above, typing "green" leaves one row, and clicking position 0 stores C's room name under "WYFJDA_FJMC". Typing "202" leaves zero rows. Typing an upper-case query finds a lower-case Latin label. Collapsing the search restores three rows in the original order. With mustSelect true and the search open, the first Back collapses the search and the second shows the toast without finishing. With no cached "roomInfos", no search item appears and the list stays empty as before.

@@ -3,15 +3,19 @@
  * a room stores its name and JSON in preferences and passes it to saveRoomInfo. It then opens
  * MainActivity, and for user type 2 it first fetches permissions from "/TouristPermissionsList"
  * and saves the response under "permissions". The "must" intent extra, when true, blocks Back and
- * the toolbar Up arrow so the user has to choose. RoomAdapter reads the outer rooms field directly
- * for its count, rows and labels.
+ * the toolbar Up arrow so the user has to choose. A search box in the toolbar narrows the list to
+ * rooms whose shown label contains the typed text; RoomAdapter and onItemClick both read that
+ * shown list, so a tapped position always means the room on that row.
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,23 @@
 import com.melbebex.wyy_ov.base.BaseActivity;
 import elvidor.ma.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Stays null when no cached list is found; RoomAdapter and onItemClick both index it directly.
+     * The whole cached list, never filtered. Stays null when no cached list is found.
      */
     List<RoomInfoBean> rooms;
+    /**
+     * The rooms currently listed: all of rooms, or only those matching the search text.
+     * RoomAdapter and onItemClick both index it by position.
+     */
+    private List<RoomInfoBean> shownRooms;
+    private String filterText = "";
+    private MenuItem searchItem;
     private RoomAdapter adapter;
     private Toolbar toolbar;
     /**
@@ -73,10 +86,51 @@
         // The adapter is attached only when parsing gave a list, since getCount calls
         // rooms.size().
         if (null != rooms) {
+            applyFilter(filterText);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds shownRooms from rooms, keeping the rooms whose label contains the text, ignoring
+     * case. Empty or blank text keeps every room in the cached order.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        shownRooms = new ArrayList<>();
+        if (null == rooms) {
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (RoomInfoBean room : rooms) {
+            if (key.isEmpty() || matches(room, key)) {
+                shownRooms.add(room);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(RoomInfoBean room, String key) {
+        String label = getRoomLabel(room);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * The text a row shows for a room, which is also what the search text is matched against.
+     * Project name and room name are joined with no separator; types 2 and 3 show the project
+     * name alone.
+     */
+    private String getRoomLabel(RoomInfoBean room) {
+        String roomName = room.getXMDA_XMMC() + room.getWYFJDA_FJMC();
+        //用户类型为2(游客)或3时只显示项目名称
+        if (room.getUserType() == 2 || room.getUserType() == 3) {
+            roomName = room.getXMDA_XMMC();
+        }
+        return roomName;
     }
 
     @Override
@@ -84,18 +138,20 @@
         // The choice is stored in three places: the room name under "WYFJDA_FJMC", the full JSON
         // under "roomInfo", and through saveRoomInfo, the store that other screens read back with
         // getRoomInfo().
-        PrefsUtils.putString(this, "WYFJDA_FJMC", rooms.get(position).getWYFJDA_FJMC());
-        PrefsUtils.putString(this, "roomInfo", new Gson().toJson(rooms.get(position)));
-        saveRoomInfo(rooms.get(position));
+        // The position refers to the shown list, which may be filtered by the search text.
+        final RoomInfoBean room = shownRooms.get(position);
+        PrefsUtils.putString(this, "WYFJDA_FJMC", room.getWYFJDA_FJMC());
+        PrefsUtils.putString(this, "roomInfo", new Gson().toJson(room));
+        saveRoomInfo(room);
 
         // Per the note in getView, type 2 is a visitor (游客). For that type, MainActivity opens
         // only after the permissions request succeeds; on error nothing happens and the user stays
         // on this list.
-        if (rooms.get(position).getUserType() == 2) {
+        if (room.getUserType() == 2) {
             XUtilsHttpService httpService = new XUtilsHttpService();
             // The selected RoomInfoBean itself is sent as the JSON body, with "获取权限..." passed as
             // the message text.
-            httpService.postJson(this, "/TouristPermissionsList", rooms.get(position), "获取权限...", new RequestCallback() {
+            httpService.postJson(this, "/TouristPermissionsList", room, "获取权限...", new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // The raw response string is saved as it is, before MainActivity starts.
@@ -119,13 +175,64 @@
 
     @Override
     public void onBackPressed() {
-        // When the choice is not forced, Back works normally; otherwise a toast asks the user to
-        // choose a room and the screen stays.
+        // An open search box is closed first, which also brings back the full list; this works
+        // even when the choice is forced. After that, when the choice is not forced, Back works
+        // normally; otherwise a toast asks the user to choose a room and the screen stays.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         if (!mustSelect) {
             super.onBackPressed();
             finish();
         } else
             Toast.makeText(this, "请选择房间", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is offered only when there is a list to search.
+        if (null == rooms || rooms.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入项目或房间名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (shownRooms.isEmpty()) {
+                    Toast.makeText(RoomSelectActivity.this, "没有匹配的房间", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always restores the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -147,18 +254,18 @@
 
         @Override
         public int getCount() {
-            return rooms.size();
+            return shownRooms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rooms.get(position);
+            return shownRooms.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Every row returns id 0; nothing here uses item ids, since onItemClick looks rooms up
-            // by position.
+            // in the shown list by position.
             return 0;
         }
 
@@ -178,14 +285,8 @@
                 v = convertView;
                 holder = (RoomViewHolder) v.getTag();
             }
-            // Project name and room name are joined with no separator; types 2 and 3 then replace
-            // this with the project name alone.
-            String roomName = rooms.get(position).getXMDA_XMMC() + rooms.get(position).getWYFJDA_FJMC();
-            //用户类型为2(游客)或3时只显示项目名称
-            if (rooms.get(position).getUserType() == 2 || rooms.get(position).getUserType() == 3) {
-                roomName = rooms.get(position).getXMDA_XMMC();
-            }
-            holder.roomView.setText(roomName);
+            // The label is the same text the search matches against.
+            holder.roomView.setText(getRoomLabel(shownRooms.get(position)));
             // The row number is one-based, so position 0 shows "1".
             holder.indexView.setText((position + 1) + "");
             return v;
